The conquest list is display-only. The card layout has a container view for each conquest, and the adapter can already return the conquest at a position, but nothing reacts when the user taps a card. Screens that show conquests cannot open details or act on the chosen one without reaching into the adapter's view holders themselves. I want the adapter to optionally tell its owner which conquest was tapped and where it sits in the list. Screens that set nothing should behave exactly as they do now, and the existing constructor should keep working unchanged.

Today onCreateViewHolder inflates lnt_item_manage_conquest and looks up four views. One of them is the card container, stored in holder.lntConquest, and it is never used afterwards. onBindViewHolder only fills in the date text, the conquest icon and the match avatar. So a tap on a card goes nowhere. getByPosition exists, which suggests callers were meant to map a position back to a Conquista, but they have no position to start from.

I want an optional callback, declared as a small interface nested in the adapter. It receives the tapped Conquista and its position, and a setter registers it. A null listener, which is the default, means taps are ignored. The constructor keeps its signature, so the fragment that builds the adapter with profile.getConquistas(), the activity, 2 and the measure preference compiles and behaves as before. So does its later setConquests call.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding already rebuilds a Glide request on every pass, and adding a fresh anonymous listener per bind would add more churn for nothing. More importantly, the listener reads the adapter position and the registered callback at click time. That means a callback registered after the list is first drawn works immediately, without forcing a rebind. The final int position parameter of onBindViewHolder is tempting, but it goes stale once items move. getAdapterPosition reflects the current state.

An interface is better than the other route the code hints at, which is casting the stored Activity to some listener type. That cast would tie the adapter to whichever activity hosts it. The adapter is built from a fragment, so the fragment is the natural receiver, not the activity. An interface keeps the adapter independent of its host.

The holder variable in onCreateViewHolder has to be captured by the anonymous OnClickListener. So I declare it final rather than introducing a second alias. That changes nothing about what the method returns.

Edge cases shape the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal or layout pass is pending, and that must not reach conquests.get. setConquests swaps the list without notifying, as its own comment warns. So a holder can still be on screen with a position that is past the end of a shorter new list. I ignore the tap when the position is -1 or not less than conquests.size(), and I ignore it when no listener is set. Otherwise the callback gets conquests.get(position) from whatever list is current at click time. That is consistent with how onBindViewHolder reads the field. Setting a click listener also makes the container clickable. If the layout gives it a selector background, cards may now show press feedback even without a listener. That is acceptable and does no harm.

Two examples. Take a list of three conquests. Tapping the second card today does nothing. With the change and a listener registered, onConquestClick is called with the Conquista at index 1 and the position 1. Now suppose the owner calls setConquests with a two-item list and has not notified yet, and the user taps the third card, still showing with adapter position 2. Since 2 is not less than 2, the tap is ignored instead of throwing IndexOutOfBoundsException. With no listener at all, every tap is ignored, exactly as today.

A test should check several things. A tap on the card at index 1 delivers that item and 1. A tap with no listener does not crash. A listener registered after binding still fires. After setConquests plus notifyDataSetChanged, a tap delivers the item from the new list. A tap on a holder whose adapter position is NO_POSITION, or is out of range of a replaced list, must not invoke the callback. Nothing in getDateDescription, the icon lookup or the avatar loading is touched, so the rendered cards stay identical.

@@ -41,6 +41,10 @@
      * "1" selects month-first labels; any other value, null included, selects day-first.
      */
     private String measureType;
+    /**
+     * Notified when a conquest card is tapped; null means taps are ignored.
+     */
+    private OnConquestClickListener clickListener;
 
     /**
      * The sort argument is not stored; measure type "1" gives month-first dates.
@@ -56,7 +60,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lnt_item_manage_conquest, parent, false);
 
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         holder.lntConquest = (LinearLayout) v
                 .findViewById(R.id.lnt_item_manage_conquest);
         holder.txvDescription = (TextView) v
@@ -65,6 +69,19 @@
                 .findViewById(R.id.img_conquest_avatar);
         holder.imgMatchAvatar = (ImageView) v
                 .findViewById(R.id.img_conquest_avatar_match);
+
+        // Position and listener are read at click time, so a listener set after binding still
+        // works and moved items report their current position.
+        holder.lntConquest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= conquests.size())
+                    return;
+                clickListener.onConquestClick(conquests.get(adapterPosition), adapterPosition);
+            }
+        });
 
         return holder;
     }
@@ -153,4 +170,18 @@
     public void setConquests(ArrayList<Conquista> listCqt) {
         this.conquests = listCqt;
     }
+
+    /**
+     * Registers the callback for taps on a conquest card; pass null to stop listening.
+     */
+    public void setOnConquestClickListener(OnConquestClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives the tapped conquest together with its current position in the list.
+     */
+    public interface OnConquestClickListener {
+        void onConquestClick(Conquista conquest, int position);
+    }
 }
